Amounts stored on a utility bill payment can carry binary floating-point residue. A sum such as 0.1 + 0.2 is kept as 0.30000000000000004, and a remainder that should be zero can stay a tiny positive number, so a "nothing to pay" comparison treats it as a real payment. Every amount set on the payment, including each value of a per-account split that is set as a whole, should be held to the whole cent. Amounts with fractions of a cent will then read back rounded, with exact halves going to the even cent, as currency formatting does by default. Everything else callers do today must keep working.

The payment keeps its money as plain doubles, and each amount setter assigns whatever it is given. The comment on transactionFee already admits the consequence: amount plus fee can carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The class knows about the residue but does nothing about it, so every reader of an amount has to cope with it separately.

This is more than cosmetic. The payment fragment tests newPayment.getPaymentAmount() <= 0 to decide whether there is anything to pay. If an amount is reached by adding and subtracting, for example 0.1 + 0.2 - 0.3, the result is about 5.55e-17 and not zero. Under the present setPaymentAmount that value is stored as is, the comparison is false, and a payment that would display as zero counts as positive. With rounding on the way in, the same call stores 0.0 and the comparison is true.

The ordinary case is simpler. Passing 0.1 + 0.2 to setTotalPaymentAmount today makes getTotalPaymentAmount return 0.30000000000000004; afterwards it returns 0.3. The double nearest to 0.30 is still not exactly 0.30, but it is the same double that a literal 0.3 gives, so two routes to the same number of cents now compare equal. That is the property I want from this class.

I considered moving the fields to BigDecimal or to a count of cents in a long. Either would be the cleaner money type, but the getters and setters deal in double and the fragment and the confirmation screen use them that way. The fields are also part of the serialized form, as the header comment says the class is Serializable. Rounding to cents in the setters gives the benefit while leaving signatures and field types alone, and a private helper adds nothing to what other classes can call.

Rounding in the getters instead would also be possible, but the stored and serialized values would still hold the residue and the work would be repeated on every read. For the five plain amounts, setting is the single moment when a value enters, so I prefer to settle it there. It also suits the header's statement that no value is derived from another: I do not start computing the total from the amount and the fee, and callers remain responsible for setting those consistently.

The rounding mode needs a choice. Half up is the familiar one, but currency formatters use half even by default, and the confirmation screen passes the fee through a currency format. A fee of 1.125, which a double holds exactly, would normally be displayed as 1.12; half up would turn it into 1.13 and shift a displayed amount by a cent. I use HALF_EVEN on the exact value of the double, through the BigDecimal constructor, so the stored amount is the one such a formatter would have shown. Going through Math.round(amount * 100) would add a multiplication error of its own and would send halves upwards.

That constructor throws NumberFormatException for NaN and the infinities, which the setters accept quietly today. It is not the job of this change to begin rejecting them, so the helper hands those values back untouched. Negative amounts round by the same rule, and a tiny negative residue such as -2.8e-17 becomes a plain 0.0, because BigDecimal has no negative zero.

The per-account split needs the same treatment, otherwise its values could disagree with a rounded total by a residue. setAccountsPaymentAmount already copies the map, so I round the values inside the copy and the caller's map is not touched. The copy constructor accepts null values, so I leave those as null and avoid an unboxing failure. A null map still fails in the copy constructor as before, and replacing values through the entries does not disturb the iteration.

One route stays open: the getter returns the live map, so a direct put stores its value unrounded. The fragment takes that map into a local variable and probably fills it in place, so handing out a copy or a read-only view could break it. I leave the getter as it is and say so in the field comment. When the fragment passes one payment's split to another through the setter, the values are rounded at that point. Rounding parts separately can also leave them a cent away from a rounded total when they contain fractions of a cent, but formatting them one by one already shows the same difference.

Tests should pin down that 0.1 + 0.2 reads back as exactly 0.3 from each of the five amount setters, and that 0.1 + 0.2 - 0.3 reads back as 0.0. They should cover 1.125 giving 1.12, NaN surviving, and a value already in whole cents, such as 19.99, coming back identical. For the split, a map of A to 0.1 + 0.2 and B to null should give 0.3 and null, with the caller's own map unchanged.

@@ -3,12 +3,15 @@
  * the date, the chosen method with its display name, source id and security code, and finally the
  * confirmation number. No value is derived from another here; the total is not computed from the
  * amount and the fee, so callers must set them consistently. The map is the only field whose
- * setter copies its input. It is Serializable, and its field types (HashMap, Calendar,
+ * setter copies its input. Every amount that comes in through a setter is rounded to whole cents,
+ * so the residue of double arithmetic in callers is not kept. It is Serializable, and its field types (HashMap, Calendar,
  * UBPaymentMethod) are serializable too.
  */
 package com.my.city.app.utilitybilling.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,15 +22,16 @@
     private double paymentAmount;
     private double totalPaymentAmount;
     /**
-     * Held as a double, so a sum such as amount plus fee can carry binary rounding; 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * Held as a double, rounded to whole cents when set. A sum that a caller makes of amount and
+     * fee can still carry binary rounding (0.1 + 0.2 gives 0.30000000000000004) until it is set
+     * here as an amount of its own.
      */
     private double transactionFee;
     private double accountBalancePaymentAmount;
     private double statementPaymentAmount;
     /**
      * Starts as an empty map. The getter returns this live map, so a caller's put changes the
-     * payment directly.
+     * payment directly, and the value put is not rounded. The setter rounds every value.
      */
     private HashMap<String, Double> accountsPaymentAmount = new HashMap<>();
     /**
@@ -52,40 +56,45 @@
         return paymentAmount;
     }
 
+    /** Stores the amount rounded to whole cents. */
     public void setPaymentAmount(double paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = roundToCents(paymentAmount);
     }
 
     public double getTotalPaymentAmount() {
         return totalPaymentAmount;
     }
 
+    /** Stores the total rounded to whole cents. */
     public void setTotalPaymentAmount(double totalPaymentAmount) {
-        this.totalPaymentAmount = totalPaymentAmount;
+        this.totalPaymentAmount = roundToCents(totalPaymentAmount);
     }
 
     public double getTransactionFee() {
         return transactionFee;
     }
 
+    /** Stores the fee rounded to whole cents. */
     public void setTransactionFee(double transactionFee) {
-        this.transactionFee = transactionFee;
+        this.transactionFee = roundToCents(transactionFee);
     }
 
     public double getAccountBalancePaymentAmount() {
         return accountBalancePaymentAmount;
     }
 
+    /** Stores the amount rounded to whole cents. */
     public void setAccountBalancePaymentAmount(double accountBalancePaymentAmount) {
-        this.accountBalancePaymentAmount = accountBalancePaymentAmount;
+        this.accountBalancePaymentAmount = roundToCents(accountBalancePaymentAmount);
     }
 
     public double getStatementPaymentAmount() {
         return statementPaymentAmount;
     }
 
+    /** Stores the amount rounded to whole cents. */
     public void setStatementPaymentAmount(double statementPaymentAmount) {
-        this.statementPaymentAmount = statementPaymentAmount;
+        this.statementPaymentAmount = roundToCents(statementPaymentAmount);
     }
 
     public Map<String, Double> getAccountsPaymentAmount() {
@@ -96,7 +105,25 @@
         // Copies the input, so later changes to the caller's map do not reach this payment. For
         // example, set {A=10.0}, then add B to the original: this payment still holds only A.
         // Passing null throws NullPointerException from the HashMap copy constructor.
-        this.accountsPaymentAmount = new HashMap<>(accountsPaymentAmount);
+        HashMap<String, Double> roundedAmounts = new HashMap<>(accountsPaymentAmount);
+        // Only the copy is rounded; null values are kept as they are.
+        for (Map.Entry<String, Double> entry : roundedAmounts.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(roundToCents(entry.getValue()));
+            }
+        }
+        this.accountsPaymentAmount = roundedAmounts;
+    }
+
+    /**
+     * Rounds to two decimals, exact halves to the even cent, which is also the default of
+     * currency formatters. NaN and infinite values have no decimal form and are returned as given.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public Calendar getPaymentDate() {
